The navigator's document messages only work for one document. Asking whether to add something to the working set always reads "it is not part of the active working set", so a caller holding several documents must either show one dialog per document or produce ungrammatical text. The search confirmation and the plain not-found message have the same gap.

We want all three messages available for a selection of documents: a single document is still named exactly as today, and several are reported by count in proper plural wording. Existing message ids, texts and lookups must keep working unchanged.

The working set message is built around one document. Its text is "{0} was found in {1}, but it is not part of the active working set. Do you want to add it to the working set?", so the verb and both pronouns are fixed in the singular. The only freedom a caller has is what to put in {0} and {1}, and no value of {0} can turn "was" into "were" or "it" into "them". The confirmation for searching an application and the message for a document that is not found have the same shape: a document goes into the first slot and a place into the second, and the confirmation also takes a third argument.

Suppose a caller has A.java and B.java, both found in Model but outside the working set. If it joins the names and calls the two-argument format, the result is "A.java and B.java was found in Model, but it is not part of the active working set. Do you want to add it to the working set?". The alternative is to ask the question twice. Both are poor, and the cause lies in the strings, so the remedy belongs beside them.

I want separate plural texts. With the same two documents, the new wording gives "2 documents were found in Model, but they are not part of the active working set. Do you want to add them to the working set?". With only A.java in the array, the existing singular entry is used and the name goes into {0}, so the text is what the two-argument format yields today for A.java and Model.

I considered folding singular and plural into one pattern with a choice format. That would mean rewriting entries callers already use, and it would make {0} sometimes a name and sometimes a number inside a single pattern. It would also rely on formatImpl accepting nested choice syntax, which is probably true but would have to be checked. Separate entries need nothing beyond the plain numbered slots already in use, and they are easier to translate because each sentence stands whole.

Listing every name in the plural message is another option, but a large selection would make the dialog unreadable, and joining names raises its own questions about separators and conjunctions. A count stays short however many documents there are. Callers that want to show the names can still do so in their own dialog.

Adding only the strings would leave each caller to choose between two ids and to remember that {0} holds a name in one case and a number in the other. That pairing is easy to get wrong, so I add three methods, formatDocumentsNotFound, formatDocumentsNotInWorkingSet and formatConfirmSearch, which take the documents as an array and make the choice themselves. A small private helper, getDocumentSubject, supplies the first argument: the document itself when there is exactly one, otherwise the length as an Integer. The methods then go through the existing format overloads, so substitution still happens in one place.

The position of the new entries matters. Each id is the previous one plus one and serves as an index, so placing a plural next to its singular would shift later ids. Some callers pass bare numbers: the application navigator asks for string 1, integer 2 and icon 0. Compiled callers also carry the constant values inlined. I therefore append the three entries after the working set message, which is 9, and give them ids 10, 11 and 12 in the same order. The comment above the ids calls the working set message the last entry, which stops being true, so I correct it along with the constants.

An empty array is the awkward case. Since its length is not one, it would take the plural branch and report 0 documents, which says nothing useful. There is no sensible message for a selection of nothing, and a caller with no documents has no reason to ask, so the comments state that one or more documents are expected and I add no special text. A very large count probably comes out with locale grouping, such as 1,200, because the count is passed as a number; that suits a message shown to a user.

A test should pin down the boundary between one and two documents for each of the three methods. With one, the result should equal the existing format call on the singular id with the same arguments; with two, it should be the full plural sentence. For the search confirmation it is also worth checking that the place and the application land in {1} and {2} respectively, because swapping them would still produce a plausible sentence.

The same test should check that the new ids fetch their own texts, since the entries and the constants are kept in step only by order. Asserting that MSGFMT_DOCUMENT_NOT_IN_WORKING_SET is still 9 and that MSGFMT_DOCUMENTS_NOT_IN_WORKING_SET is 12 would catch an entry later slipped into the middle. The existing format methods need no change, so callers that deal with one document carry on as they are and can move to the new methods when they start handling selections.

@@ -93,7 +93,15 @@
         // theGuid:             MSGFMT_DOCUMENT_NOT_IN_WORKING_SET
         "{0} was found in {1},"
         + " but it is not part of the active working set. "
-        + "Do you want to add it to the working set?"
+        + "Do you want to add it to the working set?",
+        // theGuid:             MSGFMT_CONFIRM_SEARCH_DOCUMENTS
+        "{0} documents were not found in {1}.  Would you like to search the rest of {2}?",
+        // theGuid:             MSGFMT_DOCUMENTS_NOT_FOUND
+        "{0} documents were not found in {1}.",
+        // theGuid:             MSGFMT_DOCUMENTS_NOT_IN_WORKING_SET
+        "{0} documents were found in {1},"
+        + " but they are not part of the active working set. "
+        + "Do you want to add them to the working set?"
   };
   
   
@@ -127,6 +135,28 @@
     // MSGFMT_DOCUMENT_NOT_FOUND and MSGFMT_DOCUMENT_NOT_IN_WORKING_SET use {0} and {1}, so they
     // take this two-argument form.
     return resources.formatImpl( theMsgGuid, theSrcA, theSrcB );
+  }
+
+  /**
+   * Return the message saying that one or more documents were not found in
+   * theScope. A single document is named, several are counted.
+   **/
+  public static String formatDocumentsNotFound(Object[] theDocuments, Object theScope)
+  {
+    return format( theDocuments.length == 1 ? MSGFMT_DOCUMENT_NOT_FOUND
+                                            : MSGFMT_DOCUMENTS_NOT_FOUND,
+                   getDocumentSubject( theDocuments ), theScope );
+  }
+
+  /**
+   * Return the question whether to add one or more documents found in theScope
+   * to the working set. A single document is named, several are counted.
+   **/
+  public static String formatDocumentsNotInWorkingSet(Object[] theDocuments, Object theScope)
+  {
+    return format( theDocuments.length == 1 ? MSGFMT_DOCUMENT_NOT_IN_WORKING_SET
+                                            : MSGFMT_DOCUMENTS_NOT_IN_WORKING_SET,
+                   getDocumentSubject( theDocuments ), theScope );
   }
 
   /** 
@@ -144,6 +174,33 @@
   }
 
   /**
+   * Return the question whether to search the rest of theApplication for one or
+   * more documents not found in theScope. A single document is named, several
+   * are counted.
+   **/
+  public static String formatConfirmSearch(Object[] theDocuments,
+                                           Object theScope,
+                                           Object theApplication)
+  {
+    return format( theDocuments.length == 1 ? MSGFMT_CONFIRM_SEARCH_APPLICATION
+                                            : MSGFMT_CONFIRM_SEARCH_DOCUMENTS,
+                   getDocumentSubject( theDocuments ), theScope, theApplication );
+  }
+
+  /**
+   * Return the {0} argument of the document messages: the document itself if
+   * there is exactly one, otherwise the number of documents.
+   **/
+  private static Object getDocumentSubject(Object[] theDocuments)
+  {
+    if ( theDocuments.length == 1 )
+    {
+      return theDocuments[0];
+    }
+    return Integer.valueOf( theDocuments.length );
+  }
+
+  /**
    * Retrieve an icon from this ArrayResourceBundle
    *
    * @param theGuid integral guid of the icon to retrieve
@@ -188,7 +245,8 @@
   
   /**
    * Chained ids: APP_NAVIGATOR_TOOLBAR is 1 and MSGFMT_DOCUMENT_NOT_FOUND works out to 7, the
-   * eighth entry in contents. MSGFMT_DOCUMENT_NOT_IN_WORKING_SET, the last entry, is 9.
+   * eighth entry in contents. MSGFMT_DOCUMENT_NOT_IN_WORKING_SET is 9. The messages for several
+   * documents follow it, up to MSGFMT_DOCUMENTS_NOT_IN_WORKING_SET, the last entry, which is 12.
    */
   public static final int APP_NAVIGATOR_TOOLBAR = NAVIGATOR_TOOLBAR_ICON + 1;
   
@@ -207,4 +265,10 @@
   public static final int TITLE_CONFIRM_ADD_TO_WORKING_SET = MSGFMT_DOCUMENT_NOT_FOUND + 1;
 
   public static final int MSGFMT_DOCUMENT_NOT_IN_WORKING_SET = TITLE_CONFIRM_ADD_TO_WORKING_SET + 1;
+
+  public static final int MSGFMT_CONFIRM_SEARCH_DOCUMENTS = MSGFMT_DOCUMENT_NOT_IN_WORKING_SET + 1;
+
+  public static final int MSGFMT_DOCUMENTS_NOT_FOUND = MSGFMT_CONFIRM_SEARCH_DOCUMENTS + 1;
+
+  public static final int MSGFMT_DOCUMENTS_NOT_IN_WORKING_SET = MSGFMT_DOCUMENTS_NOT_FOUND + 1;
 }
